The `bind` method in the Wi‑Fi access point sheet binding repeats the same look‑up‑and‑check step five times, one per child. A shared `id` variable and a labelled block carry the failing id out to a single throw at the bottom. The result is long and easy to get wrong when a child is added or renamed: a forgotten `id =` assignment would report the wrong view. The method should state each required child once and fail the same way as today. It should keep the same check order, exception type and message.

Today `bind` opens a labelled block called `missingId` and declares a single `int id` before it. For each of the five children it first assigns the child's resource id to `id`. It then calls `ViewBindings.findChildViewById(rootView, id)`, and if the result is null it uses `break missingId`. Once all five are found, it constructs the binding inside the block and returns. If any break fires, control falls to the two lines after the block. They resolve `id` with `rootView.getResources().getResourceName(id)` and throw a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The weakness is the coupling between the assignment to `id` and the look‑up that follows it. Each child costs five lines of identical shape. The only thing that makes the error message correct is that every look‑up is preceded by the matching `id =` line. If someone adds a sixth child and copies a look‑up without updating the assignment, the method still compiles. The exception would then name the previous child instead of the missing one. The labelled break is also an unusual control‑flow construct for what is simply "find this or fail", and it forces the reader to track a mutable variable across the whole method.

I want the failure to happen at the place where the child is looked up, with the id passed in once. A small private static helper does this. It takes the root and an id, calls `ViewBindings.findChildViewById`, and either returns the view or throws the existing `NullPointerException` with the existing message. Because `findChildViewById` is generic in the view type, the helper can be generic too. The assignment target then fixes the type: `BarChart` for the chart, `MaterialButton` for the close button and `TextView` for the three texts. No casts are needed at the call sites, and there is no unchecked warning, because the generic comes straight from the library method.

I considered building the binding with the helper calls inlined as constructor arguments. Java evaluates arguments left to right, so the check order would survive. The cast `(LinearLayout) rootView` sits in the first argument position, though, so it would run before any child is looked up. Today the cast happens only after all five children are found. A root that is not a `LinearLayout` and also lacks a child currently gets the `NullPointerException` about the child. With the cast first, it would get a `ClassCastException` instead. To keep that behaviour I assign the five children to locals first, in the same order as now, and construct afterwards. This also keeps the local names matching the field names, which reads naturally.

An array‑ or loop‑driven approach over the five ids would also remove repetition. The children have three different types, though, so the results would come back as `View` and need casts at the constructor. That trades the duplication for a different kind of fragility. Five one‑line calls are short enough and stay type‑checked.

Example with a layout that lacks `wifiSheetMeta`. Today the chart, close button and insight are found. Then `id` is set to `ResourceIds.id.wifiSheetMeta`, the look‑up returns null and the block breaks. The throw reports "Missing required view with ID: " followed by the resource name of that id, which is probably something like "com.braderio.monitoring:id/wifiSheetMeta". Under the new code the first three helper calls return their views. The fourth call gets null and throws the same exception with the same name, and `wifiSheetSsid` is never looked up, just as today. With a complete layout whose root is a `LinearLayout`, both versions return a binding holding the same five views and the same root.

The ordering case from the doc comment on `bind` still holds. A layout missing both the chart and `wifiSheetSsid` reports the chart, because the chart's helper call is the first statement and throws before the others run. So that comment stays accurate, and so does the file header's description of verifying the five children in order and aborting with a `NullPointerException` carrying the resource name. The constructor's comment, about a binding existing only after every child is found, also remains true. The constructor is still reached only after all five locals are assigned non‑null values. The three inline comments in and around the old block describe the label mechanics. They go away with it and are replaced by one line saying that children are looked up in constructor order and the first missing one throws.

Nothing outside `bind` changes shape. `inflate` still calls `bind(root)`, the public fields and `getRoot` are untouched, and the helper is private, so no caller can come to depend on it. `View` and the `ViewBindings` import are already present, so no import changes are needed. The helper's parameters carry `@NonNull` in the same way `bind` does, and its return is non‑null by construction.

A test should pin down three things. First, a fully populated layout yields a binding whose fields are the exact child views. Second, for each child in turn, omitting it produces a `NullPointerException` whose message names that child's id. This is exactly the case the old assignment‑before‑look‑up pattern could get wrong. Third, omitting both the chart and the SSID view reports the chart. A root that is not a `LinearLayout` but has all five children should still fail with a `ClassCastException`, as before.

The net effect is that `bind` shrinks from a labelled block with five guarded breaks to five declarations and a return. The failure path lives in exactly one place, where the id that is reported can only be the id that was searched for.

@@ -84,45 +84,27 @@
    */
   @NonNull
   public static BottomSheetWifiApDetailBinding bind(@NonNull View rootView) {
-    // Each missing child jumps past the constructor call with its id left in "id".
-    int id;
-    missingId: {
-      id = ResourceIds.id.wifiSheetBarChart;
-      BarChart wifiSheetBarChart = ViewBindings.findChildViewById(rootView, id);
-      if (wifiSheetBarChart == null) {
-        break missingId;
-      }
+    // Children are looked up in constructor order; the first missing one throws.
+    BarChart wifiSheetBarChart = requireChild(rootView, ResourceIds.id.wifiSheetBarChart);
+    MaterialButton wifiSheetClose = requireChild(rootView, ResourceIds.id.wifiSheetClose);
+    TextView wifiSheetInsight = requireChild(rootView, ResourceIds.id.wifiSheetInsight);
+    TextView wifiSheetMeta = requireChild(rootView, ResourceIds.id.wifiSheetMeta);
+    TextView wifiSheetSsid = requireChild(rootView, ResourceIds.id.wifiSheetSsid);
+    return new BottomSheetWifiApDetailBinding((LinearLayout) rootView, wifiSheetBarChart,
+        wifiSheetClose, wifiSheetInsight, wifiSheetMeta, wifiSheetSsid);
+  }
 
-      id = ResourceIds.id.wifiSheetClose;
-      MaterialButton wifiSheetClose = ViewBindings.findChildViewById(rootView, id);
-      if (wifiSheetClose == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.wifiSheetInsight;
-      TextView wifiSheetInsight = ViewBindings.findChildViewById(rootView, id);
-      if (wifiSheetInsight == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.wifiSheetMeta;
-      TextView wifiSheetMeta = ViewBindings.findChildViewById(rootView, id);
-      if (wifiSheetMeta == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.wifiSheetSsid;
-      TextView wifiSheetSsid = ViewBindings.findChildViewById(rootView, id);
-      if (wifiSheetSsid == null) {
-        break missingId;
-      }
-
-      // All five children are non-null here.
-      return new BottomSheetWifiApDetailBinding((LinearLayout) rootView, wifiSheetBarChart,
-          wifiSheetClose, wifiSheetInsight, wifiSheetMeta, wifiSheetSsid);
+  /**
+   * Finds the child with the given id, or throws a NullPointerException naming that id's
+   * resource when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id was last set to the child that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
